A truck restriction notification only reports its current on-route flag and the full list of restriction infos. Guidance sends these notifications repeatedly, and a client that wants to announce only what is new, or drop what no longer applies, has to compare two lists itself. The only built-in comparison is equality, which is order-sensitive, so the same restrictions in a different order count as a change. The notification should be able to say, against an earlier one, which infos appeared, which disappeared, and whether anything really changed, regardless of order.

Today the notification impl exposes two readings of native state. isOnRoute asks TruckEngine for the notification's flag. getTruckRestrictionsInfos fetches a fresh TruckRestrictionsInfoImpl array through TruckEngine.infos and hands it to TruckRestrictionsInfoImpl.create, which wraps each entry and drops any that wrap to null. Beyond that, the only way to relate two notifications is equals. It compares the on-route flags and then calls Arrays.equals on the two native arrays, which is positional. The public TruckRestrictionNotification delegates its equals straight to the impl's equals, so any client comparing notifications gets exactly this ordered comparison.

That is the gap. During guidance the engine raises a notification each time the restriction picture changes. An application usually wants to speak or show only the restrictions that have just appeared and to clear the ones that have gone. To do that now it has to pull both lists and write its own matching loop, and it has to know that it can't rely on equals, because equals says two notifications differ when the same infos come in a different order. Working out what changed between two notifications is this class's own job: it owns the native arrays and already knows how to compare their elements.

I want three operations on the impl, each taking the earlier notification impl. The first returns the infos present now but not before. The second returns the infos present before but not now. The third answers whether anything changed at all, treating the infos as an unordered collection. Each takes the previous notification rather than a list, so the caller doesn't have to fetch arrays, and the comparison uses the same element equality that equals already relies on, TruckRestrictionsInfoImpl.equals.

At the core is one private static helper that takes a "from" array and a "minus" array and returns the entries of "from" that have no partner in "minus". It copies "minus" into an ArrayList and walks "from" in order. For each entry it calls remove on the copy, and if nothing was removed, the entry goes into the result. ArrayList.remove(Object) removes only the first matching element, tests with equals, and treats null safely by matching null to null. So duplicates are counted properly: each earlier entry can cancel at most one current entry. Because the argument is typed as TruckRestrictionsInfoImpl, the call binds to remove(Object) and not to the index overload.

I considered a contains check instead of remove. It is simpler, but it loses duplicates. If the current notification carries the same restriction twice and the previous one carried it once, contains would report nothing new, although one occurrence really is new. Sorting both arrays and merging would also work, but there is no ordering defined on the infos, and inventing one just for this would be more code than the quadratic walk. These arrays are the handful of restrictions along a route, so the cost of the walk doesn't matter.

The added-infos method calls the helper with the current array as "from" and the previous array as "minus". The removed-infos method swaps the two. Both pass the resulting list of impls through TruckRestrictionsInfoImpl.create, the same path getTruckRestrictionsInfos uses. That keeps the returned public objects consistent with what the list accessor gives, and any entry that wraps to null is dropped there as it is today. The order of the result follows the order of the "from" array, so a caller sees new infos in the order the engine reports them.

A null previous notification is the natural first call: nothing was known before. For added infos, null means everything is new, so I return getTruckRestrictionsInfos unchanged. For removed infos, null means nothing can have gone, so I return create applied to an empty ArrayList. That gives an empty list built the same way as the other results, rather than an immutable one from another source that a caller might later try to modify. For the change check, null counts as changed.

The change check first compares the on-route flags, which is the cheap native call that equals also makes first. If they differ, it answers true. Otherwise it fetches both arrays once and compares their lengths. With equal lengths, it reports a change exactly when the helper finds some current entry with no partner among the previous ones. This is sound: if every current entry consumes a distinct previous entry and the counts match, the two collections hold the same elements with the same multiplicities. So the check is the order-insensitive counterpart of equals, and equals itself stays untouched. Callers who depend on its current positional meaning keep it, and hashCode, which still comes from the native hash, is not involved.

Here is an example with infos A, B and C. The current notification carries A and B, the previous one carries B and C, and both are on route. Today equals returns false and gives nothing more, and getTruckRestrictionsInfos returns A and B. With the new methods, added infos is A, removed infos is C, and the change check is true. Now suppose the current notification carries A and B and the previous one carries B and A. Equals still returns false because Arrays.equals compares index by index. The change check returns false, and both added and removed are empty, which is what a client announcing restrictions needs.

For duplicates, take current A and A against previous A. The change check stops at the length test, 2 against 1, and returns true. Added infos holds a single A, because the first A removes the only previous A and the second finds nothing left. Removed infos is empty.

Passing the same impl as both sides also works. The two fetches go through the same native pointer and return arrays with equal contents, so the helper cancels everything: no added infos, no removed infos, no change. I'm not adding a shortcut for identity, because it would only save the native fetches in a case callers have no reason to create.

Some things around the change need updating. The class header comment describes only the accessors, wrapping and equality, so it should mention the new comparison against an earlier notification. The comment on getTruckRestrictionsInfosNative says equals fetches one array for each side; the new methods do the same, so that comment should name them too. ArrayList needs an import. I use explicit type arguments rather than the diamond, to stay safe for older source levels. The existing code already assumes TruckEngine.infos never returns null, since Arrays.asList would fail on a null array, so the helper makes the same assumption.

The public TruckRestrictionNotification still needs to expose these operations by passing the earlier notification's impl. That is probably a short follow-up in that class, and nothing there breaks meanwhile, since no existing signature or result changes here.

A test should build notifications through TruckEngine.notification, the way the existing test does. It should cover: added and removed infos for overlapping lists; an empty result and a false change check when the same infos come in a different order, even though equals is false; duplicate counting in both directions; a change caused only by the on-route flag with identical infos; and the null-previous behaviour of all three methods.

@@ -4,7 +4,9 @@
  * factory, installed together by setWrappers, convert in both directions: wrap builds the public
  * notification from an impl and unwrap looks the impl up for a public object. equals compares the
  * on-route flag and then the info arrays element by element, while hashCode comes from the native
- * hash.
+ * hash. Against an earlier notification it can also report which infos appeared or disappeared and
+ * whether anything changed at all; those comparisons ignore the order of the infos but count
+ * repeated infos.
  */
 package com.nokia.maps;
 
@@ -13,6 +15,7 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +67,59 @@
         return TruckRestrictionsInfoImpl.create(truckRestrictionsInfosImpls);
     }
 
+    /**
+     * Returns the infos carried by this notification that the previous one did not carry, in the
+     * order this notification reports them. Each info of the previous notification cancels at most
+     * one equal info here, so a repeated info counts once per occurrence. A null previous
+     * notification means nothing was known before, and all infos are returned.
+     */
+    public List<TruckRestrictionsInfo> getAddedTruckRestrictionsInfos(
+            TruckRestrictionNotificationImpl previous) {
+        if (previous == null) {
+            return getTruckRestrictionsInfos();
+        }
+        return TruckRestrictionsInfoImpl.create(difference(getTruckRestrictionsInfosNative(),
+                previous.getTruckRestrictionsInfosNative()));
+    }
+
+    /**
+     * Returns the infos the previous notification carried that this one no longer carries, in the
+     * order the previous notification reported them. Repeated infos are counted as in
+     * getAddedTruckRestrictionsInfos. A null previous notification gives an empty list.
+     */
+    public List<TruckRestrictionsInfo> getRemovedTruckRestrictionsInfos(
+            TruckRestrictionNotificationImpl previous) {
+        if (previous == null) {
+            return TruckRestrictionsInfoImpl.create(new ArrayList<TruckRestrictionsInfoImpl>());
+        }
+        return TruckRestrictionsInfoImpl.create(difference(previous.getTruckRestrictionsInfosNative(),
+                getTruckRestrictionsInfosNative()));
+    }
+
     public boolean isOnRoute() {
         return isOnRouteNative();
+    }
+
+    /**
+     * Tells whether this notification differs from the previous one. Unlike equals, the infos are
+     * compared as an unordered collection, so the same infos in another order count as unchanged.
+     * A null previous notification always counts as a change.
+     */
+    public boolean hasChangedSince(TruckRestrictionNotificationImpl previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (isOnRoute() != previous.isOnRoute()) {
+            return true;
+        }
+        final TruckRestrictionsInfoImpl[] current = getTruckRestrictionsInfosNative();
+        final TruckRestrictionsInfoImpl[] earlier = previous.getTruckRestrictionsInfosNative();
+        if (current.length != earlier.length) {
+            return true;
+        }
+        // With equal lengths, an empty difference means every info here matched a distinct info
+        // of the previous notification, so both hold the same infos.
+        return !difference(current, earlier).isEmpty();
     }
 
     /**
@@ -127,8 +181,8 @@
     }
 
     /**
-     * Each call builds a new array through TruckEngine.infos, and equals fetches one for each
-     * side.
+     * Each call builds a new array through TruckEngine.infos. equals, hasChangedSince and the
+     * added and removed info lookups fetch one for each side.
      */
     private TruckRestrictionsInfoImpl[] getTruckRestrictionsInfosNative() {
         return TruckEngine.infos(nativeptr);
@@ -138,4 +192,22 @@
         return TruckEngine.notification(nativeptr).onRoute();
     }
 
+    /**
+     * Returns the entries of from that have no partner in minus, keeping the order of from. Each
+     * entry of minus pairs with at most one equal entry of from, using
+     * TruckRestrictionsInfoImpl.equals, and null entries pair with null entries.
+     */
+    private static List<TruckRestrictionsInfoImpl> difference(TruckRestrictionsInfoImpl[] from,
+                                                              TruckRestrictionsInfoImpl[] minus) {
+        final List<TruckRestrictionsInfoImpl> unmatched =
+                new ArrayList<TruckRestrictionsInfoImpl>(Arrays.asList(minus));
+        final List<TruckRestrictionsInfoImpl> result = new ArrayList<TruckRestrictionsInfoImpl>();
+        for (TruckRestrictionsInfoImpl info : from) {
+            if (!unmatched.remove(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
